On a Japanese or Chinese TV, the intro crashes when the ad data has fewer entries than the language needs. It should fall back to the default ad instead of taking the app down before the main screen ever opens.

When the ad check runs, the handler reads `SelreRenApplication.getInstance().adImages` and only guards against an empty list. It then picks an entry by device language: `imageList.get(1)` for Japanese, `imageList.get(2)` for Chinese, and `imageList.get(0)` for everything else. The comment there admits the list must have three entries for Japanese or Chinese devices, but nothing enforces that. The size of the list depends on the remote data.

A list of one entry, or of two on a Chinese device, is a real failure. It throws an IndexOutOfBoundsException inside `handleMessage` on the main thread. The activity dies on the intro screen. Examples:
- A Japanese device with one entry calls `get(1)` on a list of size 1 and crashes.
- A Chinese device with two entries calls `get(2)` and crashes.

Under the new lines both cases use index 0 and show the default ad. A Japanese device with three entries still gets index 1, and other languages still get index 0.

I move the choice of index into a small private method, `adIndexForLanguage`, that takes the language and the list size. It keeps the same language comparisons, then returns the chosen index only if it is below the count, and 0 otherwise.

I prefer falling back to the default entry over skipping straight to the main screen. Index 0 is already the catch-all for every other language. A user whose language entry is missing should therefore see what everyone else sees, not no ad at all.

The empty-list check stays where it is. That means the helper is only reached with a count of at least 1, so index 0 is always valid. If the fallback entry has no images, the existing `adImages` check still opens the main screen.

The comment at the call site needs rewriting, since the list no longer "must" have three entries. The comparisons against `Locale.SIMPLIFIED_CHINESE.toString()` and `TRADITIONAL_CHINESE` stay as they are; changing them is outside this fix.

A test should pin down the results for sizes 1, 2 and 3 with "ja", "zh" and "en":
- 0 whenever the language's index is at or beyond the size.
- 1 or 2 when there is room.
- 0 for "en" in every case.

@@ -71,6 +71,23 @@
         Intent i = new Intent(TvIntroActivity.this, TvMainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Picks the ad entry for the device language. Index 1 holds Japanese ads and index 2 Chinese
+     * ads; when the list is too short for that entry, the default entry at index 0 is used instead
+     * of failing.
+     */
+    private int adIndexForLanguage(String language, int count) {
+        int index = 0;
+        if (language.equals(Locale.JAPANESE.toString())) {
+            index = 1;
+        } else if (language.equals(Locale.CHINESE.toString())
+                || language.equals(Locale.SIMPLIFIED_CHINESE.toString())
+                || language.equals(Locale.TRADITIONAL_CHINESE.toString())) {
+            index = 2;
+        }
+        return index < count ? index : 0;
     }
 
     /**
@@ -101,19 +118,9 @@
                     if (imageList.size() == 0) {
                     	openMainActivity();
                     } else {
-                        AdImageItemObject adItem;
                         // Index 1 holds Japanese ads, index 2 Chinese ads and index 0 everything
-                        // else. The list must therefore have three entries for Japanese or Chinese
-                        // devices.
-                        if (language.equals(Locale.JAPANESE.toString())) {
-                            adItem = imageList.get(1);
-                        } else if (language.equals(Locale.CHINESE.toString())
-                                || language.equals(Locale.SIMPLIFIED_CHINESE.toString())
-                                || language.equals(Locale.TRADITIONAL_CHINESE.toString())) {
-                            adItem = imageList.get(2);
-                        } else {
-                            adItem = imageList.get(0);
-                        }
+                        // else. A list too short for the language's entry falls back to index 0.
+                        AdImageItemObject adItem = imageList.get(adIndexForLanguage(language, imageList.size()));
 
                         List<AdImageObject> adImages = adItem.adImages;
                         // An entry with no images also goes straight to the main screen.
